On the fleet-operations menu, two quick taps open two pages. A double tap on the cars row starts the car list twice, and hitting two rows almost together starts both targets, so the user has to press Back more than once to return to the menu.

One burst of taps should open one page: the first row tapped wins, and any further row tap within about half a second is ignored, whichever row it lands on. Later taps must work as before, with the same routes and the same isCarFleet extra. Ids that match no row must still do nothing.

ViewModel.onClick is a plain when over view.id, and each of its six branches builds a route and calls navigation() straight away. Nothing remembers that a page has just been requested. Starting another screen is not instantaneous, so the menu can still receive clicks for a moment after the first one, and each of those clicks runs its branch in full. That is the whole cause: the method treats every click as a fresh request, although a burst of clicks nearly always means one.

Take a double tap on R.id.rl_car with clicks at 10000 ms and 10120 ms. Under the present lines both clicks reach the "/car/list" branch, so navigation() runs twice with isCarFleet true. Unless the target declares a launch mode that collapses duplicates, which still has to be checked, two copies probably end up stacked. With the new lines the first click finds nextOpenTime at 0, moves it to 10500 and navigates; the second sees 10120 < 10500 and returns. The same holds if the second click is on R.id.rl_driver: today "/driver/list" opens as well, afterwards only the car list does.

I want the wait to be shared by all rows and not kept per view id. A per-row record would stop the plain double tap but would still let two fingers on neighbouring rows start two pages, which leaves the user with the same extra screen to back out of. Since every branch ends in navigation(), the natural shape is to let the when produce the prepared route and have a single navigation() call after it, with the time check directly in front. That way no row can skip the check, and a seventh row would get it without further thought.

The order matters for ids that match no row. If I checked the time at the top of onClick, a click from some unrelated view would start the wait and could swallow a genuine row tap right after it. So the when comes first and its else returns before the clock is read. Such a click still does nothing, and now also demonstrably leaves the state alone. Building a route that is then dropped is a small cost, as it is navigation() that starts the page.

The other approach I considered is a flag set on navigation and cleared when the menu resumes. It needs no interval, but it depends on the menu really being paused. If a route is missing or an interceptor stops it, the menu probably never leaves the foreground, the flag is never cleared, and every row is dead until the screen is reopened. A short wait heals itself. I take 500 ms: long enough for a double tap, short enough that someone who comes back and picks another row is unlikely to notice. If a page takes longer than that to appear, a late second tap can still get through, and I accept that.

For the clock I use SystemClock.elapsedRealtime(), because wall time can be set backwards and would then block the rows for as long as the jump. An ignored tap does not move nextOpenTime, so continued tapping cannot extend the wait: after an accepted click at 10000, one at 10400 is ignored and one at 10500 opens, since the comparison is strict. Clicks arrive on the main thread, so a plain field is enough. The state belongs to the ViewModel instance, so a new instance starts with no wait.

The routes and extras stay as they are, including the totals page going out without isCarFleet. The comment on onClick speaks of falling through the when, which stops being accurate, so it has to be reworded, and the file header should mention the wait. A test should pin down that two clicks 120 ms apart navigate once, on the same row and on different rows, that a click at exactly 500 ms navigates again, and that an unknown id followed at once by a row click still opens that row.

@@ -2,17 +2,22 @@
  * Shows a fleet-operations menu and routes each tapped row to its own ARouter page. The layout
  * calls ViewModel.onClick, which picks the route by the clicked view's id. Every route except the
  * totals page adds isCarFleet=true, so the target screens can tell they were opened from the fleet
- * menu.
+ * menu. Once a row has opened its page, further row taps are ignored for a short while, so a double
+ * tap or two rows hit together open one page only.
  */
 package com.brimevex.carrental.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.launcher.ARouter
 import com.brimevex.carrental.R
 import com.brimevex.carrental.base.ToolbarActivity
 import com.brimevex.carrental.databinding.ActivityCarFleetOperationBinding
+
+/** How long, in milliseconds, row taps are ignored after a row has opened its page. */
+private const val OPEN_INTERVAL_MS = 500L
 
 class CarFleetOperationActivity : ToolbarActivity() {
 
@@ -32,33 +37,46 @@
 
     class ViewModel {
 
+        // Earliest SystemClock.elapsedRealtime() at which a row may open a page again.
+        private var nextOpenTime = 0L
+
         /**
-         * A view id that matches none of the six rows falls through the when and does nothing.
+         * Opens the page of the tapped row, unless any row opened one less than OPEN_INTERVAL_MS
+         * ago. An ignored tap does not prolong the wait.
+         *
+         * A view id that matches none of the six rows does nothing and does not start the wait.
          */
         fun onClick(view: View) {
-            when (view.id) {
+            val postcard = when (view.id) {
                 R.id.rl_total -> {
                     // The totals route alone is built without the isCarFleet extra.
-                    ARouter.getInstance().build("/car/car_fleet_total").navigation()
+                    ARouter.getInstance().build("/car/car_fleet_total")
                 }
                 R.id.rl_car -> {
                     // 查看我们的车
-                    ARouter.getInstance().build("/car/list").withBoolean("isCarFleet", true).navigation()
+                    ARouter.getInstance().build("/car/list").withBoolean("isCarFleet", true)
                 }
                 R.id.rl_driver -> {
-                    ARouter.getInstance().build("/driver/list").withBoolean("isCarFleet", true).navigation()
+                    ARouter.getInstance().build("/driver/list").withBoolean("isCarFleet", true)
                 }
                 R.id.rl_insurance -> {
-                    ARouter.getInstance().build("/car/insurance_expire").withBoolean("isCarFleet", true).navigation()
+                    ARouter.getInstance().build("/car/insurance_expire").withBoolean("isCarFleet", true)
                 }
                 R.id.rl_inspect -> {
-                    ARouter.getInstance().build("/car/inspect_expire").withBoolean("isCarFleet", true).navigation()
+                    ARouter.getInstance().build("/car/inspect_expire").withBoolean("isCarFleet", true)
                 }
                 R.id.rl_peccancy -> {
-                    ARouter.getInstance().build("/peccancy/list").withBoolean("isCarFleet", true).navigation()
+                    ARouter.getInstance().build("/peccancy/list").withBoolean("isCarFleet", true)
                 }
+                else -> return
             }
 
+            val now = SystemClock.elapsedRealtime()
+            if (now < nextOpenTime) {
+                return
+            }
+            nextOpenTime = now + OPEN_INTERVAL_MS
+            postcard.navigation()
         }
 
     }
